The contact sync test follows the settings switch only as far as off. Nothing checks that turning it back on resumes the uploads, or that a contact saved in the meantime then reaches the server, which is what a user expects of the switch. Extend the scenario: reopen the screen, see the switch still off, turn it on, and confirm that the next hourly sync sends the missed contact and duplicates none. While sync is off, the server should hold the same contacts as before, not merely the same number. A missing hourly sync should fail the test plainly.

The contact sync scenario ends at the point where the switch has been turned off and one more contact has been saved. It plays the hourly sync, plays any requested syncs, and checks that the server still holds two records. That covers only half of what the switch promises. A build in which the switch goes off and can never bring the uploads back would pass, and a user would only notice much later that new contacts are missing.

The existing scenario is the right place to continue, because it has already built the expensive state: contacts uploaded once, the switch off, and one contact saved that the server does not have. A separate test would need the same sign-in, disclosure and first upload before it could ask its own question. I therefore carry on from the off state and let the same contact serve twice, first as the one that must stay away and then as the one that must arrive.

Turning the switch back on should follow the user's path. I go back to the settings screen, open contact sync again and read the switch from the newly opened screen. It has to show off, which pins that the choice survives leaving the screen and not just that one view remembers its last touch. Touching the old view a second time would be shorter but would say nothing about that. The steps for opening the screen are now needed twice, so they move into a helper that checks the screen class and returns the switch.

The second gap is in how the hourly sync is played. The helper runs the adapter only if the account is held and a periodic sync is registered, and otherwise it returns without a word. For an account with no periodic sync, a caller today gets no signal at all. The requested syncs that follow could then carry the contacts and hide that the hourly one is gone. With the new lines the same account gives false, and the scenario fails at that step with a message that names the missing registration.

I let the helper report the outcome instead of asserting inside it, because the off phase must accept both answers. The app may stop syncing by dropping the registration or the account, or it may keep the sync and let the adapter send nothing. The test should not choose between those. While the switch is off the result is ignored and only the server's contents count; in the two phases where sync is on, the result has to be true.

The check in the off phase is also weaker than it reads. It compares a count: two records before, two after. Suppose a faulty sync replaced one of the first two contacts with the one saved later. The count is still 2, so the present assertion passes although the late contact has been uploaded. Comparing the sorted names with the names collected after the first upload gives two different lists, and the assertion fails and prints both. An untouched server gives equal lists, so the intended case still passes.

Collecting the names currently happens inline, after a polling block that wraps the REST call's checked exceptions. The scenario now needs the names three times and the polling twice, so I move both into helpers. One reads the records and joins first and last name as before; the other waits until a given number of records is there, reads them again, checks that number once more and returns the names. The limit of 60 stays, and so does the second look at the count after polling, so the first upload is checked as strictly as it is now.

The names come back sorted. The order in which the server lists records is probably insertion order, but this test has no reason to depend on that, least of all after a sync that has been stopped and restarted. With sorting, equality means the same names the same number of times. The existing check that both first contacts are present keeps working, since it only asks whether the list contains them.

For the final phase the expected list is the first two names plus the late one, sorted. If the restarted sync sends just the missed contact, the server holds three names and the lists match. If it sends everything again and the server stores the repeats, there are five records, the wait for three probably runs out and the test fails. That is deliberate, because duplicates after switching sync off and on would be a real defect. A result of three in which an old contact is repeated and the late one is missing fails the list comparison.

The late contact gets a neutral label of two words, held in a local variable so that the saved entry and the expected name cannot drift apart. Two words matter because the server record is split into a first and a last name, and the helper joins them with one space. The phone number it is saved under stays as it is.

Two things about the app still have to be checked when this runs. Turning the switch on should register the hourly sync again, if turning it off removed it, by the time the touch helper has let the main looper run. The adapter should also recognise contacts it has already sent, even if the account was removed and added again in between. Both are probably so, and both are exactly what the scenario should guard, so I would treat a failure in either as a finding about the app rather than loosen the assertion.

The rest of the scenario keeps its order and its steps. The sentence above the test says that the settings screen's switch turns sync off, which would undersell it now, so it mentions both directions. The comment on the periodic sync helper also needs to say what its result means, because a caller can now rely on it. No new import is needed: the list can sort itself with the natural string comparison, and the JSON types are already in use in this code.

@@ -283,7 +283,7 @@
 
     // --- 6.7 contacts sync adapter ------------------------------------------------------------
 
-    /** 6.7 and 4.8 on the user's path: contacts allowed from Home, sync on in Privacy; the settings screen's switch turns it off. */
+    /** 6.7 and 4.8 on the user's path: contacts allowed from Home, sync on in Privacy; the settings screen's switch turns it off and on again. */
     @Test
     public void theSyncAdapterUploadsThePhoneContacts() throws Exception {
         Host host = new Host();
@@ -309,26 +309,9 @@
         assertTrue(((SwitchButton) host.find("syncContacts_btn")).isChecked());
 
         // The account's hourly sync comes due: the contacts are sent, the syncs it asks for follow.
-        runPeriodicSync(host, account);
+        assertTrue("the hourly sync is registered", runPeriodicSync(host, account));
         runRequestedSyncs(host, account);
-        // The lambda cannot throw checked exceptions, so failures of the REST call are wrapped in
-        // a RuntimeException.
-        assertTrue(host.until(() -> {
-            try {
-                return get("contactsync/", host, true).getAsJsonArray().size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 60));
-        JsonArray synced = get("contactsync/", host, true).getAsJsonArray();
-        assertEquals(2, synced.size());
-        List<String> names = new ArrayList<>();
-        for (JsonElement e : synced) {
-            // Each server record splits the name into first_name and last_name; they are joined to
-            // compare with the address-book names.
-            names.add(e.getAsJsonObject().get("first_name").getAsString() + " "
-                    + e.getAsJsonObject().get("last_name").getAsString());
-        }
+        List<String> names = awaitSynced(host, 2);
         assertTrue(names.toString(), names.contains("Karan Shah") && names.contains("Meera Nair"));
 
         // Settings > contact sync: the switch off. A contact saved later is not sent by the next
@@ -336,19 +319,33 @@
         host.back();
         host.top().startActivity(new Intent(host.app(), Settings.class));
         host.run(1);
-        host.click("contactsyncsettings");
-        host.run(1);
-        assertEquals(ContactsSyncSettingsScreen.class, host.top().getClass());
-        SwitchButton sync = (SwitchButton) host.find("syncContacts_btn");
+        SwitchButton sync = openSyncSwitch(host);
         assertTrue(sync.isChecked());
         // A click would not toggle this switch, so the helper sends a real down and up touch.
         touch(host, sync);
         assertFalse(sync.isChecked());
-        PhoneContacts.add(host.app(), "Ravi Kumar", "97310 45678");
+        String later = "Corner Shop";
+        PhoneContacts.add(host.app(), later, "97310 45678");
+        // The app may drop the hourly sync or let it send nothing; only the server's list counts.
         runPeriodicSync(host, account);
         runRequestedSyncs(host, account);
-        // Still two records: the contact saved after the switch was turned off was not uploaded.
-        assertEquals(2, get("contactsync/", host, true).getAsJsonArray().size());
+        // Still the same two: the contact saved after the switch was turned off was not uploaded.
+        assertEquals(names, syncedNames(host));
+
+        // The screen opened anew still shows the switch off. Turned on again, the next hourly sync
+        // sends the contact saved meanwhile, and none of the others a second time.
+        host.back();
+        host.run(1);
+        sync = openSyncSwitch(host);
+        assertFalse(sync.isChecked());
+        touch(host, sync);
+        assertTrue(sync.isChecked());
+        assertTrue("the hourly sync is registered again", runPeriodicSync(host, account));
+        runRequestedSyncs(host, account);
+        List<String> expected = new ArrayList<>(names);
+        expected.add(later);
+        expected.sort(String::compareTo);
+        assertEquals(expected, awaitSynced(host, 3));
     }
 
     // --- 6.8 chat data sync -----------------------------------------------------------------
@@ -460,14 +457,16 @@
         }
     }
 
-    /** The system's sync manager once the period of the account's periodic sync has passed. */
-    private static void runPeriodicSync(Host host, Account account) throws Exception {
+    /** The system's sync manager once the period of the account's periodic sync has passed; false if there was none to run. */
+    private static boolean runPeriodicSync(Host host, Account account) throws Exception {
         // Runs the adapter once, and only if the account still exists and has a periodic sync
         // registered for the contacts authority.
         if (Arrays.asList(AccountManager.get(host.app()).getAccounts()).contains(account)
                 && !ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).isEmpty()) {
             runSync(host, account);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** One run of the app's sync adapter, bound through its service as the sync manager binds it. */
@@ -489,6 +488,44 @@
         host.run(3);
     }
 
+    /** Waits until the server holds this many synced contacts, and returns their names sorted. */
+    private static List<String> awaitSynced(Host host, int count) throws Exception {
+        // The lambda cannot throw checked exceptions, so failures of the REST call are wrapped in
+        // a RuntimeException.
+        assertTrue(host.until(() -> {
+            try {
+                return syncedNames(host).size() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 60));
+        List<String> names = syncedNames(host);
+        assertEquals(count, names.size());
+        return names;
+    }
+
+    /** The names of the contacts the server holds for the signed-in user, sorted. */
+    private static List<String> syncedNames(Host host) throws Exception {
+        JsonArray synced = get("contactsync/", host, true).getAsJsonArray();
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : synced) {
+            // Each server record splits the name into first_name and last_name; they are joined to
+            // compare with the address-book names.
+            names.add(e.getAsJsonObject().get("first_name").getAsString() + " "
+                    + e.getAsJsonObject().get("last_name").getAsString());
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /** Opens contact sync from the settings screen, and returns the switch it shows. */
+    private static SwitchButton openSyncSwitch(Host host) throws Exception {
+        host.click("contactsyncsettings");
+        host.run(1);
+        assertEquals(ContactsSyncSettingsScreen.class, host.top().getClass());
+        return (SwitchButton) host.find("syncContacts_btn");
+    }
+
     /** A finger taps the switch (it toggles on touch, not on click). */
     private static void touch(Host host, View v) {
         // A view that has never been laid out has width 0; a 200 by 100 layout puts the touch
